The web screen tests bundle several behaviours into single long cases. One case covers the first load, a later load, reloading and location prompts; another covers every page bridge call plus the main screen's answer. The first failed check hides all that follow, and the names do not say what broke. Some checks are also loose: location answers are compared without the origin they were given for, and nothing says a screen stays on its page when it hands a link over. We want one case per behaviour, with every existing check kept and those gaps closed.

The first web screen test does four jobs in a row. It shows a screen and checks the URL and the connection type header, then loads a second URL through the view model, then reloads, then sends four location prompts to the chrome client. JUnit stops a test at its first failed assertion, so a missing header means I learn nothing about reloads or location answers. The name mentions the load, the connection type and the reload, and leaves the location rule out altogether.

The bridge test has the same shape. It fires three calls, checks that none arrives before the main looper runs, checks the notification's arguments, the order of the other two, the bridge passed as last argument, the image URL and data kept on the bridge, and finally the answer that loads a page with parsed headers. If the page load call stops being forwarded, the name comparison fails and the image URL, the data and the whole answering half are never evaluated.

The cure is to divide these by behaviour, not to add more assertions to the long bodies. I consider keeping the long tests and giving each assertion a message, which the file could do easily. That names the failure better but still hides everything after it, so it solves the smaller half of the problem.

Dividing them means each case has to show its own screen, and the two ways of showing one differ: the plain one passes 2 as its last positional argument and no listener, while the bridge one passes 0 and the recording main screen. I keep those two calls exactly as they are, each behind its own small helper. Folding them into a single helper with parameters would force me to name and type arguments whose meaning these lines do not state.

Isolation is cheap here. JUnit creates a new instance of the class for each test method, and both the activity and the list of recorded calls are instance properties, so a call recorded in one case cannot leak into another. No clean-up between cases is needed.

The reload deserves a little care. Today the counter is read only once, after the reload, and expected to be 1. If the load through the view model bumped that counter and the screen's own reload did nothing, the reading would still be 1 and the test would pass. I want it read before as well, at 0, so that the step from 0 to 1 belongs to the reload. I keep the reload in the same case as the later load, because what matters is which page is current at that moment, and I also check that the last loaded URL is still the one with the query.

The location check has a subtler gap. The answers go into a map keyed by the origin the callback reports, and only the values are compared, with true, true, false, false. Suppose the client answers the first prompt with the right decision but reports a different origin string. The values are still those four in that order, so the present check passes although the answer is addressed to the wrong page.

Repeated answers slip through too. If the refused third origin is first granted and then refused, the map keeps one entry with the last value, false, and the comparison succeeds. With a list of origin and decision pairs the same sequence yields five entries against the four expected, and the case fails. The wrong origin fails as well, since the pair no longer matches. Writing the expected list as pairs also puts each decision beside its origin, so a reader need not line up two lists by position, and the comment about insertion order is no longer needed.

For the bridge I keep one case that makes all three calls together, because the order across different calls cannot be pinned by cases that make one call each. It checks that nothing is recorded before the looper is idle and then compares all three names in sequence. That is the same condition the present test spreads over the first element and the names after it.

The other bridge cases make a single call each, and they share a step: nothing recorded yet, let the looper run, take the one call. I give that step a helper beside the recorded calls. It uses single, which throws on an empty list and on more than one element, so a dropped call and a duplicated one both fail. For the notification the result is then compared whole, name and arguments, as today. While I am there, the comment above the call list describes the main screen and not the list, so I put each description on the thing it describes.

The case for the main screen's answer keeps the full exchange: the page asks for a load, the main screen receives the call with the bridge as last argument, and the bridge then loads the forum page with the header x-a set to 1. Between the two halves I add a check that the WebView is still on its starting page. The recording main screen answers nothing by itself, so a changed URL at that point means the bridge loaded the page without waiting. I expect the bridge only hands the request over, and this is the one new expectation there that still has to be confirmed by running it.

The section screen test gets the matching check. It already asserts that the client returns true and that the link reaches the lambda. What it does not say is that the section itself stays put, and a client could pass the link on and load it as well. I read the last loaded URL before the link is offered and compare it afterwards. Comparing with the value read first, not with a literal, avoids fixing the inbox start address in a test that is about something else.

I deliberately leave out the contents of the page load call's other arguments. The present lines only establish that the bridge comes last, and the main screen's parameter order probably follows the bridge's, but I would be guessing at it. The same goes for the callback's third parameter, which the test ignores now and continues to ignore.

No import has to change, since every assertion, shadow and type is already used in the file, and the standard library supplies the rest. What has to hold afterwards is simple to review: each condition checked today still appears in some case, the order check still spans all three calls, and a break in one behaviour leaves the others reporting for themselves. The header comment should mention that each test shows its own screen, so the next addition goes into a case of its own.

@@ -4,6 +4,7 @@
  * checked through the shadow WebView's last loaded URL and headers. The page bridge registered
  * under PlannerWebView.JS_INTERFACE is called directly. A Proxy stands in for the main screen and
  * records each call it gets, so a test can check what the bridge handed over and in what order.
+ * Each test shows its own screen and covers one behaviour, so one failure does not hide another.
  */
 package net.wellavik.launcher.presentation.screens.webview
 
@@ -43,10 +44,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** A main screen that records the calls it gets. */
+    /** Shows a web screen on [page] without a main screen. */
+    private fun showPlainScreen() = WebViewFragment.newInstance(page, 0, 0, 800, 2f, 2).also { show(it) }
+
+    /** Shows a web screen on [page] whose bridge hands its calls to [mainScreen]. */
+    private fun showBridgedScreen() =
+        WebViewFragment.newInstance(page, 0, 0, 800, 2f, 0, listener = mainScreen).also { show(it) }
+
+    private fun bridgeOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface(PlannerWebView.JS_INTERFACE) as JsInterfaceManager
+
+    /** The calls [mainScreen] has got, oldest first. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** Lets the main looper run and returns the one call the main screen gets from it. */
+    private fun onlyCall(): Pair<String, List<Any?>> {
+        assertTrue(calls.isEmpty())
+        idle()
+        return calls.single()
+    }
+
     /**
-     * Records each call as its name and arguments. Primitive returns get false or 0 because a
+     * A main screen that records each call as its name and arguments.
+     * Primitive returns get false or 0 because a
      * Proxy handler that returns null for a primitive return type throws NullPointerException.
      */
     private val mainScreen = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewScreen::class.java)) { _, method, args ->
@@ -59,30 +79,45 @@
     } as WebViewScreen
 
     @Test
-    fun aWebScreenLoadsItsUrlWithTheConnectionTypeAndReloads() {
-        val screen = WebViewFragment.newInstance(page, 0, 0, 800, 2f, 2)
-        show(screen)
-        val webView = shadowOf(screen.getWebView())
+    fun aWebScreenLoadsItsUrlWithTheConnectionType() {
+        val webView = shadowOf(showPlainScreen().getWebView())
         assertEquals(page, webView.lastLoadedUrl)
         // The first load sends the connection type header.
         assertTrue(ConnectionAware.CONNECTION_TYPE_HEADER in webView.lastAdditionalHttpHeaders)
-
+    }
+
+    @Test
+    fun aLaterLoadIsRememberedAndAReloadStaysOnIt() {
+        val screen = showPlainScreen()
+        val webView = shadowOf(screen.getWebView())
         // A load through the view model reaches the same WebView and is remembered as the loaded
         // URL.
         screen.getWebViewModel().loadUrl("$page?q=1")
         assertEquals("$page?q=1", webView.lastLoadedUrl)
         assertEquals("$page?q=1", screen.getWebViewModel().getLoadedUrl())
+        // Loading is not reloading, so the count starts at the call below.
+        assertEquals(0, webView.reloadInvocations)
 
         screen.reload()
         assertEquals(1, webView.reloadInvocations)
-
-        // The location goes to the app's own pages only
-        val granted = mutableMapOf<String, Boolean>()
-        for (origin in listOf("https://www.app-domain.example", "https://app-domain.example", "https://other.example", "https://notapp-domain.example")) {
-            webView.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> granted[o] = allow }
+        assertEquals("$page?q=1", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun theLocationGoesToTheAppsOwnPagesOnly() {
+        val webView = shadowOf(showPlainScreen().getWebView())
+        val expected = listOf(
+            "https://www.app-domain.example" to true,
+            "https://app-domain.example" to true,
+            "https://other.example" to false,
+            "https://notapp-domain.example" to false
+        )
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        for ((origin, _) in expected) {
+            webView.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> answers += o to allow }
         }
-        // mutableMapOf keeps insertion order, so the values line up with the origins above.
-        assertEquals(listOf(true, true, false, false), granted.values.toList())
+        // Each prompt gets exactly one answer, and the answer names the origin that asked.
+        assertEquals(expected, answers)
     }
 
     @Test
@@ -96,11 +131,8 @@
     }
 
     @Test
-    fun thePageBridgeHandsItsCallsToTheMainScreenAndTheScreenAnswersThroughIt() {
-        val screen = WebViewFragment.newInstance(page, 0, 0, 800, 2f, 0, listener = mainScreen)
-        show(screen)
-        val webView = screen.getWebView()!!
-        val bridge = shadowOf(webView).getJavascriptInterface(PlannerWebView.JS_INTERFACE) as JsInterfaceManager
+    fun thePageBridgeWaitsForTheMainLooperAndKeepsTheOrderOfItsCalls() {
+        val bridge = bridgeOf(showBridgedScreen().getWebView()!!)
 
         bridge.showNotification("reduced", "3 messages", 1)
         bridge.loadWebPage("LINKING", "https://www.app-domain.example/forum/", "{\"x-a\":\"1\"}", true)
@@ -109,14 +141,36 @@
         // yet.
         assertTrue(calls.isEmpty())
         idle()
-        assertEquals("showNotification" to listOf("reduced", "3 messages", 1), calls[0])
-        assertEquals(listOf("loadWebPage", "loadJavascriptPage"), calls.drop(1).map { it.first })
+        assertEquals(listOf("showNotification", "loadWebPage", "loadJavascriptPage"), calls.map { it.first })
+    }
+
+    @Test
+    fun aNotificationReachesTheMainScreenWithItsArguments() {
+        bridgeOf(showBridgedScreen().getWebView()!!).showNotification("reduced", "3 messages", 1)
+        assertEquals("showNotification" to listOf("reduced", "3 messages", 1), onlyCall())
+    }
+
+    @Test
+    fun aJavascriptPageLeavesItsImageUrlAndItsDataOnTheBridge() {
+        val bridge = bridgeOf(showBridgedScreen().getWebView()!!)
+        bridge.loadJavascriptPage("SHOW_FLOATING_BUTTON", "https://img/fab.png", "fab", true)
+        assertEquals("loadJavascriptPage", onlyCall().first)
+        assertEquals("https://img/fab.png", bridge.getStringImageUrl())
+        assertEquals("fab", bridge.getData())
+    }
+
+    @Test
+    fun theMainScreenAnswersAPageLoadThroughTheBridge() {
+        val webView = showBridgedScreen().getWebView()!!
+        val bridge = bridgeOf(webView)
+        bridge.loadWebPage("LINKING", "https://www.app-domain.example/forum/", "{\"x-a\":\"1\"}", true)
+        val (name, arguments) = onlyCall()
+        assertEquals("loadWebPage", name)
         // loadWebPage passes the bridge itself as its last argument, so the main screen can answer
         // through it.
-        assertSame(bridge, calls[1].second.last())
-        // loadJavascriptPage leaves its image URL and its data on the bridge.
-        assertEquals("https://img/fab.png", bridge.getStringImageUrl())
-        assertEquals("fab", bridge.getData())
+        assertSame(bridge, arguments.last())
+        // Until the main screen answers, the WebView stays on its page.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
 
         // The main screen answers the LINKING action through the bridge
         bridge.openLinking("LINKING", "https://www.app-domain.example/forum/", "{\"x-a\":\"1\"}")
@@ -133,10 +187,13 @@
         show(inbox)
         val webView = inbox.getWebView()!!
         val link = "https://www.app-domain.example/vendors/photographers"
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
         // The client takes the link over, returning true, and passes it to the fourth argument of
         // newInstance.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         assertEquals(listOf(link), opened)
+        // The section itself does not follow the link.
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
